Chat messages reach OnChatMsg as raw bytes, and the callback interface only remarks that no character encoding is fixed for turning them back into text. Every implementation therefore writes its own conversion, and a naive one keeps any zero terminator copied out of the native buffer as a trailing NUL character in the text. I want one shared helper on the interface that converts the message bytes with a charset the implementation chooses and drops such a terminator. It should be documented next to the chat callback. Nothing native code calls may change.

The interface declares OnChatMsg(long nFromUserID, long nToUserID, long nTime, byte[] pszChatMsg). Its comment says the message comes as bytes, while ChatMsg sends a String, and that the interface fixes no character encoding for converting back. That leaves the decoding to whoever implements the callback. MeetingRoomNotify implements the interface, and a test stub in the program posts bytes straight into OnChatMsg, so the bytes are the contract. How to read them is not.

The encoding itself is not something I can settle here. The native side decides it, and picking a default charset on the interface would claim a fact the comment explicitly says is open. So the helper takes the Charset as an argument. What the interface can offer is one agreed way to apply that charset, plus the step every implementation would otherwise get wrong on its own: a buffer handed up from native code probably carries a zero terminator, and maybe garbage after it. Decoding the whole array keeps that terminator. The helper stops at the first zero byte and decodes only what comes before it.

Take the bytes 0x68 0x69 0x00 with UTF-8. The straightforward new String(bytes, charset) gives a three-character string ending in U+0000. The helper gives "hi", two characters. For 0xC3 0xA9 with no terminator, the helper gives "é" under UTF-8 and "Ã©" under ISO-8859-1. This is exactly why the charset has to stay the caller's choice and is not guessed.

I make it a static method on the interface, not a default method. It needs no instance state, and as a static it cannot be overridden, so a single implementation of the conversion stays shared. Static interface methods need Java 8, and the stub already uses lambdas, so that level is in use. Implementations have to call it qualified as MeetingRoomConfStateNotify.decodeChatMsg, because static interface methods are not inherited by implementing classes. Adding it forces no change on MeetingRoomNotify or any other implementer. Every abstract method keeps its signature, and native code keeps calling OnChatMsg with bytes as before.

The edge cases are few. A null array returns null, matching what a missing message would mean to the callback. A null charset is left to the String constructor, which throws NullPointerException, and the comment states that the charset must not be null. An array with a zero byte at index 0 gives the empty string. An array with no zero byte is decoded in full. The real limitation is that stopping at a zero byte is wrong for encodings where zero bytes occur inside characters, such as UTF-16: "hi" in UTF-16LE is 0x68 0x00 0x69 0x00, and the helper would decode only the lone byte 0x68, giving the replacement character U+FFFD instead of "hi". I document that such encodings should be decoded directly and not through the helper. I do not try to detect them, because any rule for that would be a guess.

Four places need touching. The new import of java.nio.charset.Charset goes next to the package line. The helper itself goes after the last callback, so the callbacks stay together. The OnChatMsg comment has to point to the helper while still saying that the encoding is not fixed. The file header says each method reports a user, room, file or session event, and that becomes false once a static helper sits in the interface. I narrow it to each abstract method and say that the helper is never called from native code.

I leave the other byte-versus-boolean and order mismatches the comments describe alone. They are notes on the native contract, and changing any signature would break what native code passes through SetUICallBack.

A test should pin down several cases: the trailing-terminator case giving "hi" with length 2, bytes after an embedded zero being ignored, a leading zero giving "", a null array giving null, and the same non-ASCII bytes decoding differently under UTF-8 and ISO-8859-1. It should also check that the stub's path through OnChatMsg still delivers the raw, untouched byte array to implementations.

@@ -1,10 +1,13 @@
 /*
  * Callback set that MeetingRoomConfState.initAction hands to native code through SetUICallBack;
- * each method reports a user, room, file or session event. Many mirror a request in
+ * each abstract method reports a user, room, file or session event. Many mirror a request in
  * MeetingRoomConfState with the same arguments, but several differ in type or order, as noted
- * below, so compare the two sides when changing either.
+ * below, so compare the two sides when changing either. The static decodeChatMsg is a helper
+ * for implementations and is never called from native code.
  */
 package com.drabefen.nativeapi.interfaces;
+
+import java.nio.charset.Charset;
 
 import com.drabefen.nativeapi.adaptor.AudioMixParam;
 import com.drabefen.nativeapi.adaptor.AudioParam;
@@ -107,7 +110,9 @@
 	public void OnSysMsg(int nResult,String szMsg);
 	/**
 	 * The message arrives as bytes, while ChatMsg sends a String, and this interface fixes no
-	 * character encoding for converting back.
+	 * character encoding for converting back. Implementations pick the charset themselves and can
+	 * pass the bytes to MeetingRoomConfStateNotify.decodeChatMsg, which also drops a zero
+	 * terminator copied from the native buffer.
 	 */
 	public void OnChatMsg(long nFromUserID, long nToUserID, long nTime, byte[] pszChatMsg);
 	
@@ -132,5 +137,23 @@
 	public void OnDelDir(String uniquePKey);
 	public void OnMoveFileRep(String szUserID,String szFileUniquePKey,long nFileID);
 	public void OnRenameRep(String szUserID,String szFileUniquePKey,long nFileID);
+
+	/**
+	 * Turns the bytes handed to OnChatMsg into text with the given charset, which must not be
+	 * null. Decoding stops at the first zero byte, so a terminator or anything after it is not
+	 * part of the result. Returns null when pszChatMsg is null.
+	 * Not suitable for encodings where a zero byte can occur inside a character, such as UTF-16;
+	 * decode those bytes directly.
+	 */
+	public static String decodeChatMsg(byte[] pszChatMsg, Charset charset) {
+		if (pszChatMsg == null) {
+			return null;
+		}
+		int len = 0;
+		while (len < pszChatMsg.length && pszChatMsg[len] != 0) {
+			len++;
+		}
+		return new String(pszChatMsg, 0, len, charset);
+	}
 	
 }
